The pay tests only ever send one order, for money "6". Nothing checks that a different amount scales into the report and the SDK call. Nothing checks that each order gets its own server sign rather than a reused one. A second order for a larger amount should be covered, so that a fixed or cached amount or sign cannot slip through.

Pay is covered today by payReachesReportAndSdkWithServerSign, which sends the PAY message once with money "6". It checks that the SDK pay line contains amount=6 and a 32-digit lowercase hex sign, and that the Payment report reads amountF=600. Because every assertion rests on that single order, an app that hard-coded the amount, or multiplied it wrongly in a way that happens to give 600 for 6, would still pass. A sign that the app computed once and reused, or cached per account, would pass too. The sign is described as the server's MD5 over accountId, amount, callbackInfo, cpOrderId and notifyUrl. Two orders that differ in amount and cpOrderId should therefore carry different signs.

I want one more test that sends two orders in a row. The first is PAY unchanged. The second swaps the quoted "6" for "30" and cp-1 for cp-2. The string "6" in quotes appears only as the money value in PAY, so both replacements are safe. For the second order I expect the SDK pay line to contain amount=30 and cpOrderId=cp-2. I expect the second Payment report to be the same line as the first, but with orderId=cp-2 and amountF=3000. That follows from money 6 giving amountF=600. Both logs should hold exactly two entries, in send order.

To compare signs I need to pull the sign out of a pay line. I could copy the regex from the existing test inline twice. Instead I add a small sign helper beside lastToJs. It first asserts the same pattern the existing test uses, 32 hex digits after sign= followed by ',' or '}'. It then returns those digits via replaceFirst with a capture group. Failing inside the helper keeps the message pointing at the offending line. I leave the existing pay test as it is, so no check there loosens. The helper uses only String.matches and replaceFirst, so it needs no new import.

There are some edge cases. The first pay ends with the SDK answering event 8, which closes the pay page. The second order must still go through after that, and the test pins this down because it expects two SDK pay calls. The prefix filter log("UCGameSdk", "pay") already counts pay calls in the existing test, so using it for two calls is consistent. The greedy match in replaceFirst picks the last sign= in the line, and the pattern check ensures there is a proper one. signType=MD5 does not contain "sign=", so it cannot be matched by mistake.

With money "6" and cp-1, the present test sees amountF=600 and one sign. With the new test, the second message gives amount=30 in the SDK call and the report "Payment serverId=s1 serverName=S1 roleName=hero roleId=r1 orderId=cp-2 goods=gem count=1 amountF=3000 goodsId=g1 ext=cb state=fail". Its sign must not equal the one from the cp-1 order.

@@ -122,6 +122,13 @@
         return new JSONObject(last.substring(name.length() + 1));
     }
 
+    private static String sign(String payCall) {
+        // The sign is the 32 lowercase hex digits after "sign=", ended by ',' or '}'; a line
+        // without one fails here with the line as the message.
+        assertTrue(payCall, payCall.matches(".*sign=[0-9a-f]{32}[,}].*"));
+        return payCall.replaceFirst(".*sign=([0-9a-f]{32})[,}].*", "$1");
+    }
+
     @Test
     public void startInitialisesSdkShowsRuntimeAndLogsIn() {
         // Start-up must run each step exactly once: the device-id helper, initSdk with game
@@ -230,6 +237,23 @@
     }
 
     @Test
+    public void payScalesAmountAndSignsEachOrderSeparately() {
+        // A second order for money "30" must reach the SDK as amount=30 and the report as
+        // amountF=3000. Its sign covers amount and cpOrderId, so it must differ from the first's.
+        js(PAY);
+        js(PAY.replace("\"6\"", "\"30\"").replace("cp-1", "cp-2"));
+        List<String> pays = log("UCGameSdk", "pay");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(1), pays.get(1).contains("amount=30"));
+        assertTrue(pays.get(1), pays.get(1).contains("cpOrderId=cp-2"));
+        assertFalse(sign(pays.get(0)).equals(sign(pays.get(1))));
+        List<String> reports = log("Operateed", "Payment");
+        assertEquals(2, reports.size());
+        assertEquals("Payment serverId=s1 serverName=S1 roleName=hero roleId=r1 orderId=cp-2 goods=gem count=1 amountF=3000"
+                + " goodsId=g1 ext=cb state=fail", reports.get(1));
+    }
+
+    @Test
     public void roleReportsReachPublisherAndSdkUnlessLevelIsBad() {
         // Each role type gives the same roleInfo1 report and one submitRoleData, whose params
         // carry ServerId as zoneId and roleCreateTime as roleCTime.
